On the material logs screen, the list of logs and its empty view are updated by separate calls, and so are the segment dropdown's entries, its selected position and its visibility. A presenter has to remember every call and the right order. If it forgets one, the empty view can contradict the list, and a view that attaches later can receive a selection before the entries it refers to. The presenter should be able to update the list area, or the dropdown area, with one call that keeps its parts consistent. All existing calls must keep working as they do now.

MaterialLogsView splits two areas of the screen into independent calls. The list arrives through updateMaterialLogsView, while its empty view is switched by showEmptyView(isEmpty). The segment dropdown takes three calls: setSegmentData for the entries, updateDropdownSelection for the position and updateDropDownView for visibility. Nothing in the interface ties the calls of one area together, so consistency depends entirely on whoever calls them.

For the list, the gap is that isEmpty is a fact about the list, yet the caller passes it separately. Suppose showEmptyView(true) was sent for a day without logs, and the next day has three logs. If the presenter then calls only updateMaterialLogsView, the last value sent for the empty view is still true. Both methods use AddToEndSingleStrategy, so a view that attaches afterwards is also given three logs and isEmpty = true.

For the dropdown, the order matters as well. AddToEndSingleStrategy drops the earlier command of the same kind and puts the new one at the end of the queue. Take setSegmentData(A), updateDropdownSelection(2), updateDropDownView(true), followed later by setSegmentData(B) alone. The queue then holds the selection, the visibility and finally B, so a view that attaches later is told to select position 2 before it has received any entries.

I want one call per area, expressed through the calls that already exist. showMaterialLogs takes the same two arguments as updateMaterialLogsView, forwards them, and then calls showEmptyView(materialLogs.isEmpty()). With the three logs from the example it sends isEmpty = false, and with an empty list it sends true, so the two values can no longer disagree. showSegmentDropdown takes the entries and the position, and calls setSegmentData, updateDropdownSelection and updateDropDownView in that order. For list B with two entries and position 0, the queue ends with B, then 0, then true, which is also the order a later view receives.

Both methods get a body in the interface instead of being abstract. MaterialLogsFragment implements this interface, and MaterialLogsView$$State dispatches its commands, so a new abstract method would force both to change for something that is only a combination of existing calls. With a body, a call on the state object runs the default code there, and each inner call is recorded as its own command under its own strategy. A separate command for the combination would be worse: the queue could then hold both the combined command and the individual ones, with the same values stored twice.

The alternative is to make the existing methods do more, for example to let updateMaterialLogsView also drive the empty view. That would change what current callers get, and a presenter that deliberately shows an empty list without the empty view, perhaps while data is loading, would lose that option. So the individual calls stay exactly as they are, and the new ones are an addition that presenters can adopt where they fit.

There are two decisions in the dropdown method. An empty segmentsList hides the dropdown, because there is nothing to choose from, but the other two calls are still sent. That replaces an older stored selection, which would otherwise be replayed ahead of the empty entries. The position is forwarded unchanged. I considered limiting it to the bounds of segmentsList, but the dropdown might contain an extra entry that is not in the list, and then a limit would silently select the wrong one. The position therefore means whatever it already means for updateDropdownSelection.

Some comments also need attention. The file header says that the annotations match the commands in the state class, and the interface comment says that methods without their own annotation take AddToEndSingleStrategy and are kept for replay. Neither describes a method that has a body and no command, so both need to state the distinction. The comment on showEmptyView should also point to showMaterialLogs, since that is where a caller is most likely to go wrong.

A test can use a small recording implementation of the interface. It should pin down that showMaterialLogs passes the list and the scroll flag through unchanged and then sends the matching isEmpty value, for an empty and a filled list. For showSegmentDropdown it should check the order of the three calls, the untouched position, and show = false for an empty list. A further test on MaterialLogsView$$State could attach a view after the calls and check that the replay keeps the same order.

@@ -2,6 +2,10 @@
  * Declares the calls the material logs screen accepts, on top of BaseMoxyView. The strategy
  * annotations here match the strategies used by the commands in MaterialLogsView$$State, and those
  * strategies decide whether a call is replayed to a view that attaches later.
+ *
+ * showMaterialLogs and showSegmentDropdown are different: they have a body here and no command in
+ * MaterialLogsView$$State. Each makes other calls of this interface in a fixed order, and it is
+ * those calls that are stored and replayed.
  */
 package com.zenredor.android.feature.production.presentation.view.material
 
@@ -17,8 +21,9 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Methods without their own annotation take AddToEndSingleStrategy, so the latest call of each is
- * kept for replay.
+ * Abstract methods without their own annotation take AddToEndSingleStrategy, so the latest call of
+ * each is kept for replay. Methods with a body are not stored themselves; every call they make
+ * follows the strategy of the method it goes to.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface MaterialLogsView : BaseMoxyView {
@@ -35,6 +40,18 @@
     fun openMaterialLogEditor(context: Context, projectParams: ProjectParams?, materialLogUuid: String?)
 
     fun updateMaterialLogsView(materialLogs: List<MaterialLogModel>, shouldScrollToTop: Boolean)
+
+    /**
+     * Updates the list and its empty view together, so that the two cannot contradict each other.
+     * The empty view is shown exactly when [materialLogs] has no entries.
+     *
+     * Use updateMaterialLogsView alone when the empty view has to stay as it is, whatever the list
+     * contains.
+     */
+    fun showMaterialLogs(materialLogs: List<MaterialLogModel>, shouldScrollToTop: Boolean) {
+        updateMaterialLogsView(materialLogs, shouldScrollToTop)
+        showEmptyView(materialLogs.isEmpty())
+    }
 
     fun updateRollOverItem(isEnabled: Boolean)
 
@@ -57,6 +74,9 @@
 
     /**
      * Repeats the interface default explicitly, matching ShowEmptyViewCommand in the state class.
+     *
+     * When the list changes as well, showMaterialLogs makes this call with the value that matches
+     * the new list.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyView(isEmpty: Boolean)
@@ -77,5 +97,21 @@
 
     fun updateDropDownView(show: Boolean)
 
+    /**
+     * Updates the entries, the selection and the visibility of the segment dropdown together. The
+     * dropdown is hidden when [segmentsList] is empty.
+     *
+     * The entries go first, so the selection always refers to entries the view already has. All
+     * three calls are made every time, which keeps that order on replay and leaves no older
+     * selection behind.
+     *
+     * [position] is passed on unchanged and means the same as in updateDropdownSelection.
+     */
+    fun showSegmentDropdown(segmentsList: List<SegmentModel>, position: Int) {
+        setSegmentData(segmentsList)
+        updateDropdownSelection(position)
+        updateDropDownView(segmentsList.isNotEmpty())
+    }
+
     fun setSegmentData(segmentsList: List<SegmentModel>)
 }
